On a picture opened from the creations list, tapping the right button (labelled delete) removes the file for good as soon as the interstitial closes. There is no confirmation, so a mistaken tap, or a tap meant for something else, costs the user the picture with no way back. Deleting should ask first. It should show which picture is about to go and delete only after an explicit yes. Saying no should leave the picture and this screen untouched. The result sent back to the list must stay as it is today.

The type 2 branch of doAction runs the moment the interstitial callback fires. It calls BitmapUtil.deleteBitmap on the file at path, puts "isdelete" = true into a result intent, sets RESULT_OK and finishes. The user never gets a chance to back out. The ad step makes this worse, not better. By the time the callback runs, the tap that started it is a few seconds old, and whatever the user sees next, the file is already gone. For the other types a mistaken tap is harmless: type 1 opens SaveSuccessActivityCM and the edit branch works on a cache copy. Delete is the only irreversible action on this screen.

What I want is a confirmation step between the callback and the deletion. doAction's case 2 will only open a dialog. The actual work moves into its own method, and that method is called solely from the dialog's positive button. The body of that method is exactly what case 2 does today: deleteBitmap, the "isdelete" extra, RESULT_OK, then finish. So the list that launched this screen keeps receiving the same result whenever a delete really happens.

I considered asking before the interstitial, that is, checking type in onViewClicked and showing the dialog first. The file's own shape argues against that. Every action on the right button goes through showThenDoSth and then doAction, and doAction is the one place that picks an action by type. Keeping the question inside the type 2 branch leaves onViewClicked generic. It also means the ad is shown once per tap, as it is now.

I also need to avoid new string resources, since I can only count on those this screen already uses. The title reuses R.string.delete, which is already the button label for this type. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the message I use the file's name, new File(path).getName(), which tells the user exactly which picture is about to go. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes alongside the android.widget ones already imported.

There are a few edge cases. showThenDoSth can probably deliver its callback more than once if the user taps the button twice while an ad is loading or closing. Stacking two identical dialogs would be confusing. Confirming in both would also call deleteBitmap twice and finish twice. So I keep the dialog in a field, and confirmDelete returns early while a previous one is still showing. The positive handler also checks isFinishing() before deleting. That way a confirmation that lands after the activity has started to close does nothing.

Cancel, back inside the dialog, or a tap outside it simply dismiss it. No result is set and the screen stays. If the user then leaves with back, onBackPressed goes through the interstitial and finish as before, and the caller gets no "isdelete".

Holding a dialog also means it can outlive the window. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window. So I override onDestroy to dismiss the dialog when it is showing, clear the field and then call super.onDestroy(). The base class probably keeps the platform's protected onDestroy, which has to be checked, since a protected override of a public one would not compile. Rotation drops the pending question rather than restoring it. That is acceptable, because nothing has been deleted at that point.

Two comments need care. The class Javadoc says type 2 "deletes the picture and returns "isdelete"". That must now say that it asks first and deletes only on confirmation. The comment about what the caller sees travels with the result code into the new delete method and stays true there. The header comment's summary of doAction still holds, because doAction still branches on type and the edit branch still copies first.

Take a concrete case. Type 2 with path ending in "Creations/IMG_1.jpg". Today, tap, ad, and the file is deleted, RESULT_OK with isdelete = true comes back, and the screen closes. Afterwards, tap and ad lead to a dialog titled with the delete label and showing "IMG_1.jpg". OK yields the same deletion and result as today. Cancel leaves the file on disk, sets no result and keeps the picture on screen. For type 0, 1 or 3 nothing changes, because those branches of doAction are untouched and never reach the dialog.

A test should pin down several things. With type 2, the right button after the ad callback shows a dialog and the file still exists. The positive button deletes it, sets RESULT_OK with "isdelete" true and finishes. The negative button leaves the file, sets no result and keeps the activity running. A second callback while the dialog is showing does not open another. And destroying the activity with the dialog up dismisses it without a leak.

@@ -8,6 +8,8 @@
  */
 package com.cm.effect.cmactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 
 /**
  * Shows the picture at extra "path". The right button depends on extra "type": 0 (gallery) and
- * 3 (camera) edit a copy, 1 (just saved) goes on to SaveSuccessActivityCM, 2 (creations) deletes
- * the picture and returns "isdelete".
+ * 3 (camera) edit a copy, 1 (just saved) goes on to SaveSuccessActivityCM, 2 (creations) asks
+ * for confirmation, then deletes the picture and returns "isdelete".
  */
 public class PhotoPreActivityCM extends CMBaseActivity {
 
@@ -52,6 +54,11 @@
      * Read once in initDate; a missing extra gives 0, which is the edit case.
      */
     private int type;
+    /**
+     * The delete confirmation while it exists; dismissed in onDestroy so it never outlives the
+     * window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int bindLayout() {
@@ -98,13 +105,8 @@
                 startActivity(new Intent(this, SaveSuccessActivityCM.class));
                 break;
             case 2:
-                BitmapUtil.deleteBitmap(this, new File(path));
-                Intent data = new Intent();
-                data.putExtra("isdelete", true);
-                // The caller sees RESULT_OK with isdelete set to true and can drop the picture
-                // from its list.
-                setResult(RESULT_OK, data);
-                finish();
+                // Nothing is deleted here; only the positive button of the dialog deletes.
+                confirmDelete();
                 break;
             default:
                 // The editor deletes the file it gets when it closes, so it gets a copy.
@@ -123,6 +125,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone. Cancel, back or a tap outside the
+     * dialog leave the picture and this screen as they are, with no result set.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto() {
+        if (isFinishing()) {
+            return;
+        }
+        BitmapUtil.deleteBitmap(this, new File(path));
+        Intent data = new Intent();
+        data.putExtra("isdelete", true);
+        // The caller sees RESULT_OK with isdelete set to true and can drop the picture
+        // from its list.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -151,4 +187,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
